A water quality row carries four measurements with a matching Max value: ammonia nitrogen, COD, total nitrogen and total phosphorus. All of them, limits included, are plain Strings. The bean has no way to say whether a record is over its limits, so every screen has to parse these pairs itself. A plain text comparison gets "10" against "9" wrong, and a missing limit can throw.

The bean should answer this itself:
- which of the four indicators a row exceeds, and by how much relative to its limit;
- whether the row exceeds anything at all;
- which of the loaded rows are over their limits.

Missing or malformed values must never throw.

Today the row class holds every measurement as a String and hands it back exactly as set. Four of them have a Max partner: ammoniaNitrogen, cod, totalNitrogen and totalPhosphorus. The comments already spell out the traps. A text comparison of "10" and "9" gives the wrong order, and Double.parseDouble(null) throws a NullPointerException. The header comment even says numeric comparison is left to the caller. So each screen that wants to highlight an exceeded record has to write its own parse-and-compare. Each one must repeat the null, blank and malformed handling, and any one that forgets crashes or misjudges a record. The knowledge of which fields pair with which limits belongs with the data, not scattered across list adapters and fragments.

I want the wrapper to give three answers, each resting on the same parsing rules:
- For one row, the list of indicators over their limit. Each entry carries the parsed value, the parsed limit, the raw Strings and the ratio of value to limit.
- Whether a row exceeds anything at all.
- Which of the loaded rows exceed something, with a count of them.

A screen can then colour a record, show "COD 1.11× limit", or filter a list without knowing the pairing.

The first placement question is where these methods go. The natural spot looks like instance methods on RowsBean itself. But RowsBean is Serializable and has no serialVersionUID, and its comment warns that the runtime computes one from the class shape. That computed id covers non-private methods as well as fields. Public methods added to RowsBean would therefore change the id, and rows serialized earlier could no longer be read back.

Pinning a serialVersionUID now would not help either. It would have to equal the currently computed value to keep old data readable, and guessing it wrong is worse than leaving it alone. So I put the checks on the outer WaterQualityBean. Its shape does not feed into RowsBean's id, and there they take a RowsBean as an argument. I also correct the RowsBean comment so it says that non-private methods count toward the id, and why the checks live outside.

The outer class is what the JSON response is mapped onto, so I keep it free of new instance state. The indicator names become static final constants, which field-based JSON mapping ignores. I also avoid get or is prefixes on the instance methods, so a getter-driven serializer would not invent a new property: the names are findExceededRows and countExceededRows. The static helpers are isExceeded, evaluateExceedances and findWorstExceedance. Because they are static and take the row explicitly, they do not read as bean properties.

Parsing lives in one private helper that returns a Double or null. It trims the input and treats blank as missing. It catches NumberFormatException and also rejects NaN and infinite results, since Double.parseDouble accepts the literal words for those. A pair is evaluated only when both sides parse. A missing or garbage limit therefore never marks a record as exceeded, and it never throws. That matches the existing comment on getTotalPhosphorusMax, which says a comparison must skip a null value rather than parse it.

The comparison is strict: value greater than max. A reading sitting exactly on its limit is within it, which is also how a limit is normally read.

The ratio is value divided by max when max is above zero. When a limit is zero or negative and the value still exceeds it, there is no meaningful finite ratio, so I return Double.POSITIVE_INFINITY. That keeps such a case sorting as the worst. findWorstExceedance picks the largest ratio and keeps the earlier indicator on a tie, since it only replaces on a strictly greater ratio. Two infinite ratios thus keep the first one.

The order of results is fixed: ammoniaNitrogen, cod, totalNitrogen, totalPhosphorus, the order in which the fields appear in the row. Every call returns a fresh ArrayList, so a caller can sort or trim it without affecting anyone else. A null row gives an empty list, and findExceededRows skips null entries, because isExceeded(null) is false. A null rows list gives an empty result rather than null.

One subtlety is worth stating in the rows comment: total is independent of rows. The list screen compares the adapter's data size against getTotal() to decide whether more pages exist, so rows holds one page at most. The exceeded count therefore describes only the loaded rows. A caller must not present it as a count over total, and the comment now says so.

doValue, phValue, redoxPotential and transparency have no Max partner, so they take no part. I extend their comment to say the checks leave them out, so nobody wonders why a low dissolved-oxygen reading is never flagged.

For a worked example, take a row with these pairs:
- ammoniaNitrogen "1.6" against ammoniaNitrogenMax "1.5"
- cod "10" against codMax "9"
- totalNitrogen "0.8" with totalNitrogenMax null
- totalPhosphorus "0.2" against totalPhosphorusMax "0.2"

Under the present code the bean says nothing. A caller comparing the strings would see "10".compareTo("9") as negative and miss the COD exceedance. A caller that parsed every field blindly would throw on the null totalNitrogenMax.

Under the new code, evaluateExceedances returns two entries:
- ammoniaNitrogen, with value 1.6, max 1.5 and ratio about 1.0667;
- cod, with value 10, max 9 and ratio about 1.1111.

The totalNitrogen pair is skipped because its limit is missing. totalPhosphorus is equal to its limit and so not exceeded. isExceeded is true, and findWorstExceedance returns the cod entry.

A second row has every Max null, or has cod " 12 " against codMax "n/a". It yields an empty list and isExceeded false, with no exception. In the first case nothing has a limit. In the second, the trimmed " 12 " parses to 12 but "n/a" does not parse.

Nothing existing changes behaviour. Every getter and setter, including the misspelled moniterLocation, stays as it is. getRows, getTotal, getResult and getMessage still return what they return now, so the fragment that takes rows.get(0) and the list screen's paging check are unaffected. The header comment that left numeric comparison to the caller is now false, so I rewrite it. I also update the comments on the Max pairs, the getters and getTotalPhosphorusMax to point at the shared checks.

Tests should pin down these cases:
- The "10" versus "9" ordering.
- The equal-to-limit case being not exceeded.
- Null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs being skipped on either side.
- A zero limit giving an infinite ratio.
- The fixed indicator order.
- The tie rule in findWorstExceedance.
- findExceededRows with a null rows list, with null entries, and with a mixed list where original order must be kept.
- countExceededRows agreeing with the size of findExceededRows.

@@ -2,22 +2,36 @@
  * Holds a list of water quality records: a message, a result, a total count and rows. Each row is
  * one monitoring record for a reach, with measured values, several of them paired with a matching
  * Max value, plus grade, category, location, time and source. All measurements are kept as Strings
- * and returned exactly as set, including null, so numeric comparison and display defaults are up
- * to the caller. Rows are Serializable; the wrapper is not.
+ * and returned exactly as set, including null, so display defaults are up to the caller. The
+ * wrapper compares each measurement with its Max value as numbers and reports which limits a row
+ * exceeds, skipping pairs that are missing or not numeric. Rows are Serializable; the wrapper is
+ * not.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterQualityBean {
+
+    /**
+     * Indicator names used in exceedance reports, one for each measurement that has a Max partner
+     * in a row. They match the row field names. Being static, they are not part of the response
+     * mapping.
+     */
+    public static final String INDICATOR_AMMONIA_NITROGEN = "ammoniaNitrogen";
+    public static final String INDICATOR_COD = "cod";
+    public static final String INDICATOR_TOTAL_NITROGEN = "totalNitrogen";
+    public static final String INDICATOR_TOTAL_PHOSPHORUS = "totalPhosphorus";
 
     private String message;
     private String result;
     private int total;
     /**
      * rows is null until set, and total is independent of it, so rows.size() may be smaller than
-     * total.
+     * total. The exceedance helpers below look only at the loaded rows, so their counts describe
+     * rows, never total.
      */
     private List<RowsBean> rows;
 
@@ -54,9 +68,171 @@
     }
 
     /**
+     * Returns the loaded rows that exceed at least one of their Max values, in their original
+     * order. A null rows list or null entries give nothing, so the result is never null. The list
+     * is new on every call.
+     */
+    public List<RowsBean> findExceededRows() {
+        List<RowsBean> exceeded = new ArrayList<>();
+        if (rows == null) {
+            return exceeded;
+        }
+        for (RowsBean row : rows) {
+            if (isExceeded(row)) {
+                exceeded.add(row);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Counts the loaded rows that exceed at least one of their Max values.
+     */
+    public int countExceededRows() {
+        return findExceededRows().size();
+    }
+
+    /**
+     * Returns true when at least one measurement of the row is greater than its Max value. A null
+     * row is never exceeded.
+     */
+    public static boolean isExceeded(RowsBean row) {
+        return !evaluateExceedances(row).isEmpty();
+    }
+
+    /**
+     * Compares ammoniaNitrogen, cod, totalNitrogen and totalPhosphorus with their Max partners as
+     * numbers and returns one Exceedance for each measurement that is strictly greater than its
+     * limit, in that order. A pair is skipped when either side is null, blank, not a number, NaN or
+     * infinite, so a missing limit never counts as exceeded and never throws. A value equal to its
+     * limit is not exceeded. A null row gives an empty list. The list is new on every call.
+     */
+    public static List<Exceedance> evaluateExceedances(RowsBean row) {
+        List<Exceedance> exceedances = new ArrayList<>();
+        if (row == null) {
+            return exceedances;
+        }
+        addIfExceeded(exceedances, INDICATOR_AMMONIA_NITROGEN,
+                row.getAmmoniaNitrogen(), row.getAmmoniaNitrogenMax());
+        addIfExceeded(exceedances, INDICATOR_COD, row.getCod(), row.getCodMax());
+        addIfExceeded(exceedances, INDICATOR_TOTAL_NITROGEN,
+                row.getTotalNitrogen(), row.getTotalNitrogenMax());
+        addIfExceeded(exceedances, INDICATOR_TOTAL_PHOSPHORUS,
+                row.getTotalPhosphorus(), row.getTotalPhosphorusMax());
+        return exceedances;
+    }
+
+    /**
+     * Returns the exceedance with the largest ratio of value to limit, or null when the row
+     * exceeds nothing. When two ratios are equal the earlier indicator wins.
+     */
+    public static Exceedance findWorstExceedance(RowsBean row) {
+        Exceedance worst = null;
+        for (Exceedance exceedance : evaluateExceedances(row)) {
+            if (worst == null || exceedance.getRatio() > worst.getRatio()) {
+                worst = exceedance;
+            }
+        }
+        return worst;
+    }
+
+    private static void addIfExceeded(List<Exceedance> exceedances, String indicator,
+                                      String rawValue, String rawMax) {
+        Double value = parseMeasurement(rawValue);
+        Double max = parseMeasurement(rawMax);
+        if (value == null || max == null) {
+            return;
+        }
+        if (value > max) {
+            exceedances.add(new Exceedance(indicator, value, max, rawValue, rawMax));
+        }
+    }
+
+    /**
+     * Parses a measurement after trimming it. Returns null for null, blank, unparseable, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * One measurement of a row that is greater than its Max value. The parsed numbers are kept
+     * alongside the raw Strings so a caller can show the value exactly as the row holds it.
+     */
+    public static class Exceedance {
+
+        private final String indicator;
+        private final double value;
+        private final double max;
+        private final String rawValue;
+        private final String rawMax;
+
+        Exceedance(String indicator, double value, double max, String rawValue, String rawMax) {
+            this.indicator = indicator;
+            this.value = value;
+            this.max = max;
+            this.rawValue = rawValue;
+            this.rawMax = rawMax;
+        }
+
+        /**
+         * One of the INDICATOR_ constants of the outer class.
+         */
+        public String getIndicator() {
+            return indicator;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        public String getRawMax() {
+            return rawMax;
+        }
+
+        /**
+         * Returns value divided by max when max is above zero. With a limit of zero or below, an
+         * exceeding value has no finite ratio, so this returns Double.POSITIVE_INFINITY.
+         */
+        public double getRatio() {
+            if (max > 0) {
+                return value / max;
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * With no serialVersionUID, the runtime computes one from the class shape, so adding, removing
-     * or renaming a field makes rows serialized earlier fail to read back. Every field is a String
-     * or an int, so a row serializes without extra work.
+     * or renaming a field makes rows serialized earlier fail to read back. Non-private methods count
+     * toward the computed id as well, which is why the exceedance checks are static methods on the
+     * outer class rather than methods here. Every field is a String or an int, so a row serializes
+     * without extra work.
      */
     public static class RowsBean implements Serializable{
 
@@ -64,6 +240,8 @@
          * ammoniaNitrogen, cod, totalNitrogen and totalPhosphorus each have a Max partner, and
          * both sides are Strings. An exceeded check must parse them: parsing "1.6" and "1.5" shows
          * 1.6 > 1.5, while a text comparison of "10" and "9" gives the wrong order.
+         * WaterQualityBean.evaluateExceedances does this parsing for all four pairs, so callers
+         * need not compare the text themselves.
          */
         private String ammoniaNitrogen;
         private String ammoniaNitrogenMax;
@@ -73,7 +251,8 @@
         private String createTime;
         /**
          * doValue, phValue, redoxPotential and transparency have no Max partner here, so no limit
-         * for them is carried in the row.
+         * for them is carried in the row, and the exceedance checks in the outer class leave them
+         * out.
          */
         private String doValue;
         private String grade;
@@ -116,7 +295,8 @@
 
         /**
          * Getters return the raw field with no null default, unlike the video device rows, so a
-         * missing measurement reaches the caller as null.
+         * missing measurement reaches the caller as null. The exceedance checks read these same
+         * getters and skip any pair with a null side.
          */
         public String getAmmoniaNitrogen() {
             return ammoniaNitrogen;
@@ -319,9 +499,10 @@
         }
 
         /**
-         * Like the other Max values, this comes back exactly as set, so it is null if absent. A
-         * comparison must skip a null value rather than parse it, since Double.parseDouble(null)
-         * throws NullPointerException.
+         * Like the other Max values, this comes back exactly as set, so it is null if absent. The
+         * exceedance checks in the outer class skip a null value rather than parse it, since
+         * Double.parseDouble(null) throws NullPointerException; a caller comparing on its own must
+         * do the same.
          */
         public String getTotalPhosphorusMax() {
             return totalPhosphorusMax;
